The TV details screen of a program shows a description with nothing to press on it. To start watching, a viewer has to leave the overview, move down to the row of episodes and pick a card, even when they only want the first one. Please offer a play button on the overview itself that opens the first playable episode. It should appear only once such an episode has loaded, stay a single button pointing at the same episode if more episodes arrive later, and be absent when nothing can be played. The episodes row should stay as it is.

The overview row is built in setupAdapter as a bare DetailsOverviewRow around the program and handed straight to rowsAdapter. No actions are ever put on it, and no reference to it is kept, so nothing later can add any. The episodes come separately through showRerunVideos, which converts the programs, fills a fresh ArrayObjectAdapter and adds a ListRow below. The first row therefore only describes, and the only way to play is to go down to a card. On a remote that is an extra step for what is probably the most common wish on this screen.

Leanback already has a place for this: a details overview row carries an actions adapter, and its presenter draws those actions as buttons beside the description. So I need three things: a handle on the row, the episode the button stands for, and a listener for the press. I keep the row in a nullable field, because it exists only when there is a program, and I remember the chosen episode in a second field that is empty until something playable has arrived.

The button could be created together with the row, but then it would sit there with nothing to open until the episodes load, and for good if none do. I prefer to add it from showRerunVideos, when the episode is known. Setting a new actions adapter on the row is how leanback is told about this, and it works whether or not the row is already on screen. The listener goes on detailsPresenter in setupAdapter, before the adapter is handed to the fragment, so it is in place by the time any button is bound.

For the button itself I use leanback's PlayPauseAction. It starts in its play state and brings its own label and icon, so I don't need a new text resource or a drawable. A plain Action would need a label, and the only string used here, menu_rerun, is the header of the episodes row and would be a poor name for a button. The button never switches to a pause state, because playback happens in YoutubeActivity and not on this screen.

Which episode counts as first needs care. The converted list holds SearchEntity items with an itemType, and only VideoType.Rerun should be opened, which is the rule a card click should share. Suppose showRerunVideos gets programs that convert to three items, the first of another type and the other two Rerun. Today the row shows three cards and the overview has no button. With the change the row still shows the same three cards in the same order, and the button opens the url of the second item, since that is the first one that can be played.

With an empty list, today's code still adds a ListRow with no cards under the menu_rerun header. I leave that alone: the search finds nothing, the remembered episode stays null and no button appears. The same holds for a list without any Rerun item. If a later call does bring a playable episode, the button appears then, because only a successful find settles the choice.

Each call to showRerunVideos appends another ListRow, so a second call puts its episodes below the first ones. The button must not jump to that second batch, nor become two buttons. Returning early once firstEpisode is set covers both: if the first call yields episode A and the second episode B, the overview keeps one button and it still opens A. PlayPauseAction needs a context, but the method already calls getString, so it relies on being attached today as well.

The activity that adds the fragment through newInstance(program) is unaffected, as the signature stays the same. A test should pin down that a mixed list gives one action that opens the first Rerun url, that an empty list and a list without Rerun items give none, and that a second call leaves the action alone while still adding its row. How focus behaves when the button appears still has to be checked on a device.

@@ -22,6 +22,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.PlaybackControlsRow
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -43,7 +44,8 @@
 
 /**
  * TV details of one program: an overview row with its description, then a row of its episodes.
- * Clicking an episode plays it. The host activity owns the background.
+ * Clicking an episode plays it, and the play button of the overview row opens the first playable
+ * one. The host activity owns the background.
  */
 class RerunDetailTVFragment : DetailsSupportFragment(), RerunDetailContract.View {
 
@@ -69,6 +71,14 @@
 
     private var program: ProgramObject? = null
     private var presenter: RerunDetailPresenter? = null
+    /**
+     * Row of the program itself, kept so that the play button can be put on it later.
+     */
+    private var overviewRow: DetailsOverviewRow? = null
+    /**
+     * Episode the play button opens; null until a playable one has loaded.
+     */
+    private var firstEpisode: SearchEntity? = null
     private lateinit var rowsAdapter: ArrayObjectAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +117,12 @@
         rowsAdapter = ArrayObjectAdapter(selector)
         // Rows appear in the order they are added, so the overview comes first and the episodes
         // row later goes below it.
-        program?.let { rowsAdapter.add(DetailsOverviewRow(it)) }
+        overviewRow = program?.let { DetailsOverviewRow(it) }
+        overviewRow?.let { rowsAdapter.add(it) }
+        // The play button is the only action of the overview row, so any action click means play.
+        detailsPresenter.setOnActionClickedListener {
+            firstEpisode?.let { episode -> YoutubeActivity.start(requireActivity(), episode.url) }
+        }
         adapter = rowsAdapter
     }
 
@@ -118,8 +133,26 @@
         // Each call builds a new episodes adapter and adds one more ListRow to rowsAdapter.
         val episodesAdapter = ArrayObjectAdapter(MoviePresenter())
         // Adding at index 0 of an empty adapter keeps the order the converted list has.
-        episodesAdapter.addAll(0, ConvertModelUtils.convertRerunProgram(programs))
+        val episodes = ConvertModelUtils.convertRerunProgram(programs)
+        episodesAdapter.addAll(0, episodes)
         rowsAdapter.add(ListRow(HeaderItem(EPISODES_ROW_ID, getString(R.string.menu_rerun)), episodesAdapter))
+        offerPlayButton(episodes.filterIsInstance<SearchEntity>())
+    }
+
+    /**
+     * Puts a play button on the overview row for the first playable episode. Once it is there,
+     * later calls leave it alone, because their episodes go below the ones already shown.
+     */
+    private fun offerPlayButton(episodes: List<SearchEntity>) {
+        val row = overviewRow ?: return
+        if (firstEpisode != null) return
+        // Same rule as a click on an episode: only Rerun items can be played.
+        val episode = episodes.firstOrNull { it.itemType == VideoType.Rerun } ?: return
+        firstEpisode = episode
+        // PlayPauseAction starts in its play state and brings leanback's own label and icon.
+        row.actionsAdapter = ArrayObjectAdapter().apply {
+            add(PlaybackControlsRow.PlayPauseAction(requireContext()))
+        }
     }
 
     private val episodeClickListener = object : OnItemViewClickedListener {
